Notices can carry a photo, but tapping that photo in the list does nothing, so villagers cannot look closely at a poster or scanned letter. Tapping it should show the picture enlarged over the list, under the notice's title. It should be easy to close again with a tap, leaving the reader in the list. Rows without a photo should stay as they are.

The row image already has a click listener, but its body only joins SingleCommon.IMAGE_PATH and the row's imageUrl into a local value called s, and then ends. Nothing reads s, so the tap is consumed without any visible effect. The address needed for a larger view is therefore already at hand, and only the display step is missing.

I want the picture to open inside the app, in an AlertDialog holding a single ImageView. The obvious alternative is to send the address out through a view intent, but that takes the reader out of the list and depends on whatever app handles it. A separate full-screen activity would need a layout and a manifest entry for very little gain. The dialog needs neither, and Glide can fill its ImageView. Since the listener already sits inline, I keep the new code there and only add the ImageView import and a mention of image taps in the header comment.

Sizing needs some care. An ImageView inside a dialog has no useful size before something is drawn in it, and if Glide measured the view, it could settle on the size of the placeholder and decode a small picture. I therefore pass the screen's widthPixels and heightPixels to override and ask for fitCenter, which keeps the proportions and bounds the bitmap by the screen. Setting adjustViewBounds lets the view's height follow the picture. The watermarklogo and noimage drawables cover the loading and failure cases, so a broken address still gives a dialog with something in it.

Take a notice titled "Water supply" with imageUrl "well.jpg". Today a tap builds IMAGE_PATH followed by "well.jpg" and drops it. With the new listener, the same address is loaded into a dialog titled "Water supply". If the file is 4000 by 3000 pixels and the screen is 1080 by 1920, the picture is scaled to 1080 by 810. For a notice whose imageUrl is empty, the else branch still sets rlImage to GONE, so there is nothing to tap.

I read the address and title when the row is bound rather than when it is tapped. If the list shifts before the row is bound again, the dialog then still matches the photo on the screen instead of whichever entry has moved into that position. Tapping the enlarged picture dismisses the dialog, and because it stays cancelable, the back button works too. The dialog needs a context that can host a window; SarpanchActivity passes its own mContext, which is probably an activity, but that is worth checking. The constructor keeps its parameters, so that call is unaffected. A test should bind a row with an image, tap it, and check that a dialog with the notice's title appears and that a tap on the enlarged picture closes it.

@@ -3,7 +3,8 @@
  * optional PDF link, formatted date and an expandable message. Each row is bound from the same
  * ResPersonalModel entry in mDataset. Row taps lead to several places: edit and delete go to the
  * host's onButtonClick callback after a confirmation dialog; PDF taps open or download the file
- * through PdfFunction; share and WhatsApp taps launch external intents. The message text is turned
+ * through PdfFunction; image taps show the picture enlarged in a dialog; share and WhatsApp taps
+ * launch external intents. The message text is turned
  * into HTML once per bind, and its expand and collapse callbacks redraw the text from that same
  * converted string.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -145,8 +147,36 @@
 
             holder.itembinding.rlImage.visibility = View.VISIBLE
 
+            // Captured at bind time, so the dialog always matches the picture shown in the row.
+            val photoUrl = SingleCommon.IMAGE_PATH + mDataset[position].imageUrl
+            val photoTitle = mDataset[position].referenceTitle
+
+            // Tapping the image shows it enlarged in a dialog; tapping the enlarged image closes it.
             holder.itembinding.newsimageView.setOnClickListener{
-                val s = SingleCommon.IMAGE_PATH + mDataset[position].imageUrl
+                val screen = mContext.resources.displayMetrics
+                val fullImage = ImageView(mContext)
+                fullImage.adjustViewBounds = true
+                fullImage.contentDescription = photoTitle
+
+                val dialog = AlertDialog.Builder(mContext)
+                    .setTitle(photoTitle)
+                    .setView(fullImage)
+                    .create()
+                fullImage.setOnClickListener { dialog.dismiss() }
+
+                // The size is given explicitly because the view has none until a drawable is set.
+                Glide.with(mContext)
+                    .load(photoUrl)
+                    .apply(
+                        RequestOptions()
+                            .override(screen.widthPixels, screen.heightPixels)
+                            .fitCenter()
+                            .placeholder(R.drawable.watermarklogo)
+                            .error(R.drawable.noimage)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    )
+                    .into(fullImage)
+                dialog.show()
             }
         } else {
             holder.itembinding.rlImage.visibility = View.GONE
